Strategies that lay out children in a row always centre the node above the midpoint between its first and last child. That is the only arrangement possible today, yet a layout scenario already asks a strategy for a placement of NONE. Parents over uneven rows, such as one small child beside a wide subtree, cannot be put over the first, last or middle child, or simply left where the row begins. Each strategy should let callers choose how its node is placed over its children. Without a choice, the current centring stays.

Today `placeRow` stacks the subtree shapes of a node's children in a row. It puts them `gap` below the bottom of the node's shape and sets each one `distance` right of the merged right contour of those before it. While doing this it records two numbers, `firstX` (the `centerX()` of the first child) and `lastX` (that of the last child). At the end it shifts the whole row by `shape.centerX() - (firstX + lastX) / 2` and merges every child into `shape`. The node's horizontal position relative to its children is therefore fixed: its centre always sits over the midpoint of the first and last child centres. Nothing in the class lets a subclass or a caller change that.

That is a real gap and not a matter of taste. One layout scenario in the program already calls `setPlacement(EdgeRouterBase.Placement.NONE)` on a strategy object, which is probably a subclass of this base. So the program expects a placement type nested in this class and a setter on the strategies, and neither exists yet. Apart from that, centring over the first and last child looks poor when one end of the row holds a wide subtree. The parent ends up far from most of its children, and every bus segment drawn by `routeEdge` becomes long.

I want a small closed set of placements, modelled the same way as `Kind`: a final nested class with a private constructor, public constants, a `DEFAULT` alias and a `toString` that returns the name. The file is written without enums or generics (raw `List`, raw `IdentityHashMap`), so a Java enum would break its style. A type-safe constant class keeps the same shape as `Kind` and gives `Placement.NONE` the exact spelling the caller uses.

The constants follow from the data `placeRow` already has at hand, which is the children's `centerX()` and `getMinX()`. CENTER is today's rule and stays the default, so every strategy that never sets a placement behaves exactly as now. MEDIAN centres the node over the middle child; with an even number of children it uses the midpoint of the two middle children. FIRST and LAST centre it over the first or last child. NONE means the node is not aligned with any child. The row is then shifted so that its leftmost point lines up with the left side of the node's shape. This gives a flush arrangement that does not depend on where the row happened to be stacked.

I could instead have let each subclass override a hook that returns the offset, because `DefaultTreeStrategy` already calls `placeRow`. But the caller sets the placement from outside, through a setter on the strategy. A hook would force every subclass to grow its own setting, and the scenario code would stop compiling for any strategy that lacked it. Keeping the setting in the base class makes it available to every strategy that uses `placeRow`, with no change to those subclasses.

The setting sits in a private field next to `orientation`, with `getPlacement` and `setPlacement`. Unlike `orientation`, it is not final, since the scenario changes it after construction. `setPlacement(null)` restores the default, which matches how the constructor treats a null `Kind`. I also add a second protected constructor that takes a placement, and the existing one delegates to it with `Placement.DEFAULT`. Subclasses that call `super(kind)` keep compiling, and the orientation handling moves unchanged into the new constructor.

Inside `placeRow` the stacking loop stays as it is. Only the bookkeeping of `firstX` and `lastX` goes away, because the array `children` already holds every stacked shape in out-edge order. The final offset now comes from a private helper that looks at the placement and at `children`. The translate-and-merge loop is unchanged.

For NONE, the row's left end is not necessarily the first child's `getMinX()`. The first child is moved to `getMinX() == 0`, but a later child that is placed by contour distance can reach further left under an overhang. So the helper takes the minimum `getMinX()` over all children and returns `shape.getMinX()` minus that value. The other placements return `shape.centerX()` minus an anchor x taken from the children's centres. This is the same kind of expression as the current line, so CENTER gives exactly the old result.

For an example, take three stacked children with centres 20, 80 and 200, a node shape whose `centerX()` is 50, and a node shape `getMinX()` of 30, with the leftmost child point at 0. Today the row moves by 50 − 110 = −60, and that stays the result for CENTER. MEDIAN moves it by 50 − 80 = −30, FIRST by 50 − 20 = 30 and LAST by 50 − 200 = −150. NONE moves it by 30 − 0 = 30, so the row starts right under the node's left side. With four children centred at 0, 60, 100 and 300, MEDIAN uses (60 + 100) / 2 = 80.

A node without children needs care. Today `firstX` and `lastX` stay 0, `dx` becomes `shape.centerX()`, and the loop over an empty array does nothing. So `placeRow` leaves `shape` untouched. With the new code the helper would read `children[0]`, so `placeRow` returns early when the array is empty. The outcome is the same as before: no translation and no merge. A single child is safe in every branch, since MEDIAN picks index 0 for an odd count of one, and FIRST and LAST pick the same shape.

All of this happens in the strategy's frame, where the children lie below the node. `placeAssistants` turns the result back afterwards with `orientation.getTransform()`. "Left" therefore means the low-x side of that frame. For a NORTH strategy, whose mirror keeps x, that is still left. For an EAST strategy, whose mirror swaps x and y, it becomes the top. FIRST and LAST depend only on out-edge order, so they mean the same in every orientation. The comments on the new class say this, so callers do not expect graph-left for EAST.

Several comments now need to say what the code does. The class comment gains a sentence saying that the node's place over its children is configurable. The comment on `placeRow` currently says the node is "centered above its first and last child". That will be false for any placement but CENTER, so it has to point at the placement instead. `routeEdge` needs no change: it already draws a straight edge when source and target x agree, and with FIRST or LAST that now happens for one child.

A test should check that a strategy created without a placement reports CENTER and gives the same child positions as before for a row of uneven subtrees. It should also check that each of MEDIAN, FIRST and LAST puts `shape.centerX()` equal to the anchor child's `centerX()` after `placeRow`, with an odd and an even child count for MEDIAN. For NONE it should check that the smallest child `getMinX()` equals the node shape's `getMinX()`, including a case where a later child overhangs the first. Further cases are that `setPlacement(null)` goes back to the default, and that a leaf node's shape is left unchanged.

@@ -20,7 +20,8 @@
  * {@link RoutingNode}s. The strategy's {@link Kind} gives the direction in which the children of
  * its node lie; {@link #layoutNode(Node, byte)} always works with the children below the node
  * (y pointing down), and {@link #placeAssistants} turns the input into that frame and the result
- * back.
+ * back. Where the node sits over the row of its children is chosen by the strategy's
+ * {@link Placement}.
  */
 public abstract class EdgeRouterBase extends AbstractLayoutDelegate {
 
@@ -73,6 +74,34 @@
     }
   }
 
+  /**
+   * Where a strategy puts its node over the row of its children, in the strategy's frame
+   * (children below the node, x growing to the left-to-right order of the out edges).
+   * {@link #CENTER} (the default) centers the node above the middle between its first and last
+   * child, {@link #MEDIAN} above its middle child (or the middle between the two middle children
+   * for an even count), {@link #FIRST} and {@link #LAST} above its first or last child. With
+   * {@link #NONE} the node is not aligned with any child; the row starts at the node's left side.
+   * "Left" is the low x side of the frame: still left for NORTH, the top for EAST.
+   */
+  public static final class Placement {
+    public static final Placement NONE = new Placement("NONE");
+    public static final Placement CENTER = new Placement("CENTER");
+    public static final Placement MEDIAN = new Placement("MEDIAN");
+    public static final Placement FIRST = new Placement("FIRST");
+    public static final Placement LAST = new Placement("LAST");
+    public static final Placement DEFAULT = CENTER;
+
+    private final String name;
+
+    private Placement(String name) {
+      this.name = name;
+    }
+
+    public String toString() {
+      return name;
+    }
+  }
+
   /** The distance kept between shapes, after scaling. */
   protected double spacing;
   /** The distance kept between a node and the edges along it, after scaling. */
@@ -84,15 +113,40 @@
   private double basePortGap = 10;
   private double scale = 1;
   private final Kind orientation;
+  private Placement placement;
   private IdentityHashMap shapes = new IdentityHashMap();
 
   protected EdgeRouterBase(Kind orientation) {
+    this(orientation, Placement.DEFAULT);
+  }
+
+  /**
+   * A strategy of the given kind that puts its node over its children as the placement asks;
+   * null stands for the defaults.
+   */
+  protected EdgeRouterBase(Kind orientation, Placement placement) {
     this.orientation = orientation == null ? Kind.DEFAULT : orientation;
+    this.placement = placement == null ? Placement.DEFAULT : placement;
     updateDistances();
   }
 
   public Kind getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Where {@link #placeRow} puts the node over the row of its children.
+   */
+  public Placement getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Sets where the node is put over the row of its children; null restores
+   * {@link Placement#DEFAULT}.
+   */
+  public void setPlacement(Placement placement) {
+    this.placement = placement == null ? Placement.DEFAULT : placement;
   }
 
   /**
@@ -222,13 +276,12 @@
   /**
    * Places the subtree shapes of the node's children in a row below the node, the given gap
    * below its bottom, each one the given distance right of the contour of those before it, and
-   * the node centered above its first and last child. The shapes are merged into the given one.
+   * the row moved so that the node sits over it as {@link #getPlacement()} asks. The shapes are
+   * merged into the given one; a node without children leaves the shape as it is.
    */
   protected void placeRow(RoutingNode shape, Node n, double gap, double distance) {
     double top = shape.getMaxY() + gap;
     IntervalSet right = null;
-    double firstX = 0;
-    double lastX = 0;
     RoutingNode[] children = new RoutingNode[n.outDegree()];
     int i = 0;
     for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
@@ -245,17 +298,44 @@
         child.translateX(distance - d);
         right.merge(child.getBorder(1));
       }
-      if (i == 0) {
-        firstX = child.centerX();
-      }
-      lastX = child.centerX();
       children[i] = child;
     }
-    double dx = shape.centerX() - (firstX + lastX) / 2;
+    if (children.length == 0) {
+      return;
+    }
+    double dx = rowOffset(shape, children);
     for (i = 0; i < children.length; i++) {
       children[i].translateX(dx);
       shape.merge(children[i]);
     }
+  }
+
+  /**
+   * The distance by which the stacked row of children has to move along x so that the node
+   * shape sits over it as the placement asks. The array holds at least one child, in the order
+   * of the out edges.
+   */
+  private double rowOffset(RoutingNode shape, RoutingNode[] children) {
+    int last = children.length - 1;
+    double anchor;
+    if (placement == Placement.NONE) {
+      double left = Double.MAX_VALUE;
+      for (int i = 0; i < children.length; i++) {
+        left = Math.min(left, children[i].getMinX());
+      }
+      return shape.getMinX() - left;
+    } else if (placement == Placement.FIRST) {
+      anchor = children[0].centerX();
+    } else if (placement == Placement.LAST) {
+      anchor = children[last].centerX();
+    } else if (placement == Placement.MEDIAN) {
+      int m = children.length / 2;
+      anchor = children.length % 2 == 1 ? children[m].centerX()
+          : (children[m - 1].centerX() + children[m].centerX()) / 2;
+    } else {
+      anchor = (children[0].centerX() + children[last].centerX()) / 2;
+    }
+    return shape.centerX() - anchor;
   }
 
   private static double maxOf(IntervalSet border) {
